The contract detail/info container always opens on the contract detail tab. Screens that want to show the contract info page first must tap the second tab by hand. Callers should be able to ask for the info tab to be shown first when the fragment is created. The detail tab stays the default.

Today `initView` always marks `contract_detail_tv` as selected and builds the pager with the detail page at index 0 and the info page at index 1. It never moves the pager, so the first page shown is always page 0. A caller that creates the fragment with `new ContractDetailInfoFragment()` and `setDate(contractParter)` has no way to say "start on the info page". The only route is a tab click after the view exists.

I want a setter that follows the `setDate` pattern. It sets a flag that the caller sets before the view is created, and `initView` reads that flag once the adapter is in place. The other approach the code suggests is to expose a public method that calls `mViewPager.setCurrentItem(1)` on a live view. That would force callers to wait for `onCreateView` to run, and they currently configure the fragment right after constructing it. A flag read in `initView` fits that flow and leaves `setDate` and `contracDetailReflesh` untouched.

When the flag is set, `initView` calls `setSelected(false)` and `mViewPager.setCurrentItem(1)`. The tab state and the page therefore agree even if no page-selected callback arrives during the first layout. If a callback does arrive after `setOnPageChangeListener(this)`, `onPageSelected(1)` calls `setSelected(index2Flag(1))`, which is `setSelected(false)` again. That is harmless. The flag is not written to the saved state. A fragment rebuilt from saved state falls back to the detail tab unless the ViewPager restores its own page, which it probably does.

Two examples show the behaviour. With the flag never set, the detail tab is selected and page 0 is shown, exactly as now. After `showInfoFirst(true)` and `setDate(...)`, the info tab is selected and page 1 (`ContractInfoV2Fragment`) is shown. A test should pin down both cases, and check that clicking the detail tab afterwards still returns to page 0.

@@ -54,6 +54,12 @@
      * Party shown by both tabs; it is set through setDate and saved in onSaveInstanceState.
      */
     private ContractParter date;
+
+    /**
+     * Whether the info page (index 1) is shown first instead of the detail page; set through
+     * showInfoFirst before the view is created.
+     */
+    private boolean mShowInfoFirst;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -124,9 +130,22 @@
         mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mCommonFragmentPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        if (mShowInfoFirst)
+        {
+            setSelected(false);
+            mViewPager.setCurrentItem(1);
+        }
 
     }
     public void setDate(ContractParter date){this.date =date;}
+
+    /**
+     * Opens the fragment on the contract info page instead of the detail page. Call it before the
+     * view is created, like setDate.
+     *
+     * @param infoFirst true to show the info page first
+     */
+    public void showInfoFirst(boolean infoFirst){this.mShowInfoFirst = infoFirst;}
 
 
     public void contracDetailReflesh()
